The recharge screen accepts any text as a top-up amount. An empty field, a zero, a lone decimal point or a figure with five decimals can all be submitted, and nothing on the screen says the amount is unusable. The amount field should hold at most two decimals, cutting off anything typed or pasted beyond that. The recharge button should be dimmed and inactive until the amount is a plain number above zero. Loosely typed amounts such as "12.", ".5" or "007" should be submitted as 12, 0.5 and 7. Ordinary amounts must be submitted exactly as today.

When the recharge button is tapped, onClick reads etPrice, trims the text and passes it straight on: payTopUp when payType is 0, wxPayTopUp otherwise. The comment above that branch says so openly, noting that an empty field reaches the presenter as an empty string. Nothing between the field and the presenter asks whether the text is an amount at all.

A user with an empty field can therefore start a payment request. The presenter or the server probably turns some of these down, which I would still have to check, but even then the user learns of the mistake only after submitting. The screen owns the field and the button, so it is the natural place to show that an amount is not ready yet.

Two inputs make the gap concrete. With "12.345" in the field and payType 0, the present code calls payTopUp with "12.345" and "0", a figure that cannot be paid in a currency with two decimals. With "12." it sends "12.", point included. Under the new lines the first becomes "12.34" in the field as it is entered, and that is what gets sent; the second stays "12." in the field while the user may still be typing, and goes out as "12".

I want two separate mechanisms, because typing and submitting need different strictness. While the user types, half-finished text such as "12." or "0." has to be tolerated, or nobody could ever reach "0.5". So the text listener does only one correction, cutting whatever follows the second decimal, and then refreshes the button. The stricter reading lives in readAmount, which returns the amount to send, or null when there is none.

An InputFilter is the other obvious tool for limiting decimals. I decide against it for two reasons. Setting filters on the field replaces any that the layout already installs, such as a length limit, unless they are carefully merged. And a filter alone does not drive the button, so a listener would be needed anyway. Cutting inside afterTextChanged keeps both jobs in one spot. The cost is that a digit inserted in the middle of a full fraction pushes the last one out, which is visible to the user and easy to correct.

Changing the text inside afterTextChanged triggers the listener again, so I have to be sure it settles. The cut only happens when the text is longer than the point plus two places, and it shortens the text to exactly that length. The nested call finds nothing to cut, refreshes the button and returns, and the outer call then refreshes it once more with the same answer. The repeat is harmless.

For the strict reading I do not want to rely on BigDecimal alone. Its constructor accepts "-5", "+5" and "1e5", none of which I want to treat as a typed amount, and it throws on an empty string or a lone point. A pattern checked first settles all of that: digits with an optional point and up to two decimals, or a leading point with one or two decimals. I write the digit class as 0-9 explicitly, since the shorthand class can match digits of other scripts on Android, and those should not reach the server.

Once the pattern matches, BigDecimal is safe to construct and gives me the sign check and the tidy form together. Its toPlainString keeps the scale, so "100" is sent as "100" and "10.50" as "10.50", exactly what trimming gives now. Only the loose spellings change: ".5" becomes "0.5" and "007" becomes "7". Parsing to a double would lose that trailing zero and could bring in rounding, so I avoid it.

Zero needs its own check because "0", "0.0" and "0.00" all fit the pattern. The signum test turns them into null, and the button stays inactive. I set neither a minimum above zero nor a maximum: no such limit appears in this code, and inventing one would refuse top-ups that work today. If the business has limits, they belong to whoever knows them.

The button has to be reachable as a view for its state to change. I look it up with findViewById in initView under the id onClick already handles. The screen has a binding class in the source tree that calls onClick on it, and another annotated field would depend on that class being regenerated. A plain lookup leaves it alone. I also lower the alpha when the button is disabled, since I do not know whether its background has a distinct disabled look.

The first refresh has to happen in initView, after the listener is attached, so the empty screen opens with an inactive button instead of waiting for the first keystroke. If the platform later restores the field's text after the activity is recreated, it does so by setting the text, which fires the listener, so the button follows without extra work.

Disabling the button is not quite enough on its own. A click can still be delivered in code, because performClick does not look at the enabled state, and onClick can be called directly. So the submit path reads the amount again and returns quietly when it is null. The choice between the two presenter calls, and the "0" or "1" sent beside the amount, keep their present form. The file's header comment speaks of trimmed amount text, so it has to be brought in line as well.

A test should pin down the amounts first: "100" and "10.50" arrive at the presenter unchanged, "12.", ".5" and "007" arrive as "12", "0.5" and "7", and setting "12.345" leaves "12.34" in the field. It should also check that "", ".", "0.00", "-5" and "1.2.3" leave the button disabled, with a direct click making no presenter call. Clearing a valid amount should disable the button again, and both payment options deserve one submission each. The existing wallet test launches this screen, so it is worth confirming that it does not submit a blank amount.

@@ -2,8 +2,10 @@
  * Lets the user enter a top-up amount, pick one of two payment options and submit both through the
  * presenter. The chosen option lives in payType, which setPayType keeps in step with the selected
  * state of the two option icons. initView applies the default of 0 once the views are bound, and
- * getPayType exposes the value to the presenter side. On submit, payType 0 goes to payTopUp and
- * any other value goes to wxPayTopUp, each with the trimmed amount text and payType as a string.
+ * getPayType exposes the value to the presenter side. The amount field is cut to two decimals while
+ * the user types, and the recharge button is enabled only while the field holds a plain number
+ * above zero. On submit, payType 0 goes to payTopUp and any other value goes to wxPayTopUp, each
+ * with the tidied amount from readAmount and payType as a string.
  * The outcome comes back through payTopUpType, which opens a results screen.
  */
 package com.branemex.heyi.ui.wallet.activity;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 import com.branemex.heyi.ui.wallet.contract.RechargeContract;
 import com.branemex.heyi.ui.wallet.model.RechargeModel;
 import com.branemex.heyi.ui.wallet.presenter.RechargePresenter;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 充值
@@ -42,6 +49,13 @@
     @BindView(R.id.iv_we_chat)
     ImageView ivWeChat;
 
+    private static final int MAX_DECIMALS = 2;//金额最多两位小数
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Digits with an optional fraction ("12", "12.", "12.5"), or a fraction alone (".5").
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[0-9]+(\\.[0-9]{0," + MAX_DECIMALS + "})?|\\.[0-9]{1," + MAX_DECIMALS + "}");
+
+    private View btnRecharge;
     private int payType = 0;//0:支付宝 1:微信
 
     public static void startActivity(Activity context) {
@@ -70,6 +84,8 @@
         // Applies the initial payType of 0 so that exactly one icon shows as selected before any
         // tap.
         setPayType(payType);
+        btnRecharge = findViewById(R.id.btn_recharge);
+        watchAmount();
     }
 
     /**
@@ -79,6 +95,75 @@
         payType = type;
         ivAlipay.setSelected(type == 0);
         ivWeChat.setSelected(type == 1);
+    }
+
+    /**
+     * 监听金额输入
+     */
+    private void watchAmount() {
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cutExtraDecimals(s);
+                refreshRechargeButton();
+            }
+        });
+        // The field may be empty from the start, so the button must not wait for the first input.
+        refreshRechargeButton();
+    }
+
+    /**
+     * 去掉多余的小数位
+     */
+    private void cutExtraDecimals(Editable s) {
+        int point = s.toString().indexOf('.');
+        int end = point + 1 + MAX_DECIMALS;
+        // Deleting calls the watcher again, but by then the text is short enough to be left alone.
+        if (point >= 0 && s.length() > end) {
+            s.delete(end, s.length());
+        }
+    }
+
+    /**
+     * 金额有效时才能点击充值
+     */
+    private void refreshRechargeButton() {
+        boolean usable = readAmount() != null;
+        btnRecharge.setEnabled(usable);
+        btnRecharge.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 读取金额，无效时返回null
+     */
+    private String readAmount() {
+        String text = etPrice.getText().toString().trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) return null;
+        BigDecimal amount = new BigDecimal(text);
+        // toPlainString keeps the typed decimals ("10.50") and tidies "12.", ".5" and "007".
+        return amount.signum() > 0 ? amount.toPlainString() : null;
+    }
+
+    /**
+     * 提交充值
+     */
+    private void submitRecharge() {
+        String amount = readAmount();
+        if (amount == null) return;
+        // payType is sent as "0" or "1".
+        if (payType == 0) {
+            mPresenter.payTopUp(amount, payType + "");
+        } else {
+            mPresenter.wxPayTopUp(amount, payType + "");
+        }
     }
 
     @OnClick({R.id.ll_alipay, R.id.ll_we_chat, R.id.btn_recharge})
@@ -91,13 +176,7 @@
                 setPayType(1);
                 break;
             case R.id.btn_recharge://充值
-                // The trimmed text is sent as it is, so an empty field reaches the presenter as an
-                // empty string; payType is sent as "0" or "1".
-                if (payType == 0) {
-                    mPresenter.payTopUp(etPrice.getText().toString().trim(), payType + "");
-                } else {
-                    mPresenter.wxPayTopUp(etPrice.getText().toString().trim(), payType + "");
-                }
+                submitRecharge();
                 break;
         }
     }
